In a group chat the envelope count gets almost no checking before the pay dialog opens. A count that is not a whole number, such as 5.5, crashes the screen. A count of 0 or a negative count is accepted. Nothing stops more envelopes than the group has members, even when the member count was passed in. When it was not passed, the hint says the group has 0 people. The count should be asked for again when it is unusable, capped at the member count when that is known, and the hint should leave out an unknown size.

Today onClick handles the group count in two steps. It first checks that the count field is not empty. It then calls Integer.parseInt on the raw text and compares the amount with number * 0.01. Nothing guards the parse, so a count the user can type but that is not a whole number throws a NumberFormatException straight out of the click handler. Examples are 5.5, or a value too large for an int. A count that does parse is only used in the per-envelope minimum, and that comparison accepts too much. With a count of 0 the limit is 0.0, so any amount of at least 0.01 passes and "0" goes to viewModel.sendRedPackage from onSucc. With -3 the limit is -0.03, which passes just as easily.

The member count is already held in groupNumber, read from the GROUP_NUMBER extra, but it is only used in the hint text. So a group of 8 can be asked for 50 envelopes and nothing objects. The field's comment also says groupNumber is 0 when the extra is absent. ChatActivity starts this screen with only CONVERSATION_ID and IS_GROUP, so that case is the common one. The hint then reads 填写个数 本群共(0人), which is wrong rather than merely vague.

The wanted behaviour fits inside the checks onClick already runs in order. The empty-count check stays as it is, with red_envelopes_input_number_toast. After it I read the count through a small helper that returns -1 for empty or unparseable text instead of throwing. Any result below 1 shows the same input-number toast and stops. I reuse that string because, from the user's side, an unusable count and a missing count need the same action: type the count again. A new resource string for "invalid" would need translations for little gain.

Next comes the cap. It applies only when groupNumber > 0, because 0 means unknown and must not turn into "no envelopes allowed". When it applies and the count is larger, a toast names the member count. I pass that toast to showToast as a plain string, the same way onClick already does for the pay password message, since there is no resource for it. The per-envelope minimum check then runs unchanged on the validated number, so its 0.03 versus 0.05 example stays true.

I considered two other approaches. One is a TextWatcher on numberEdt that clamps the value as it is typed. But the money field already shows that this screen lets the user type freely and rejects at submit time, and clamping silently would change what the user typed without telling them. The other is catching the exception around the existing parseInt. That would work, but the helper keeps the group block flat. I could also drop the else after the empty check's return, which removes one level of nesting. I keep the helper private and make it read numberEdt without trimming. onSucc sends numberEdt.getText().toString() as it stands, so validation has to judge the same text that is sent. If I trimmed, " 5" would be accepted here and then sent with its space.

The hint changes in initData too. When groupNumber > 0 it keeps the current 填写个数 本群共(N人) wording. Otherwise it shows only 填写个数. The comment above that block says the hint names the member count, and it now depends on groupNumber as well as isGroup, so that comment needs rewording. The groupNumber field comment, which claims the value is used only in the hint, becomes false and must say that 0 means unknown and removes the upper bound. The onClick javadoc lists the checks in order, so it gains the whole-number, at-least-1 and member-cap conditions.

Some inputs under the present lines and the new ones. Amount 1.00 with count 5.5: today the click throws. With the change the helper returns -1 and the input-number toast appears. Amount 1.00 with count 0: today the pay dialog opens and "0" is sent. With the change the same toast appears. Amount 1.00 with count 20 and groupNumber 8: today the dialog opens. With the change the toast reads 红包个数不能超过群成员数(8人). The same amount and count with groupNumber 0, as when opened from ChatActivity, still passes the cap and reaches the per-envelope check, where 1.00 >= 0.20 holds.

Some things stay as they are. One-to-one chats skip the whole group block and still send a count of 1. The amount checks before the group block are unchanged, and so is the pay-password check after it. The order of checks is kept, so a missing amount is still reported before any count problem.

A test should cover these cases in a group setup: an empty count, a count of 0, a negative count and a non-integer count each produce the input-number toast and open no PayDialog. A count above a passed GROUP_NUMBER is refused, while the same count with no GROUP_NUMBER extra is allowed through to the per-envelope check. A count equal to the member count passes. The hint text should be checked both with and without the extra. The existing openSendScreen helper in the red packet test is probably the natural place to add the extra for the capped cases.

@@ -68,8 +68,8 @@
     private LinearLayout numberLayout;
 
     /**
-     * Launch state from initIntent; groupNumber is 0 when its extra is absent and is only used in
-     * the count hint.
+     * Launch state from initIntent; groupNumber is 0 when its extra is absent, which means the
+     * member count is unknown: the count hint then leaves it out and onClick sets no upper bound.
      */
     private String conversationId;
     private boolean isGroup;
@@ -156,11 +156,15 @@
             }
         });
         redViewModel = getActivityScopeViewModel(RedEnvelopesAndroidViewModel.class);
-        // Reads isGroup, so it relies on initIntent having run first; only group chats show the
-        // count field, with a hint naming the member count.
+        // Reads isGroup and groupNumber, so it relies on initIntent having run first; only group
+        // chats show the count field, and the hint names the member count only when it is known.
         if(isGroup){
             numberLayout.setVisibility(View.VISIBLE);
-            numberEdt.setHint("填写个数 本群共("+groupNumber+"人)");
+            if(groupNumber > 0){
+                numberEdt.setHint("填写个数 本群共("+groupNumber+"人)");
+            }else{
+                numberEdt.setHint("填写个数");
+            }
         }else{
             numberLayout.setVisibility(View.GONE);
         }
@@ -223,8 +227,10 @@
 
     /**
      * Checks run in order and stop at the first failure: the amount is present, it parses and is
-     * at least 0.01 (0.005 or abc both give a toast), and in groups a count is present. Last, the
-     * account must have a pay password set; only then does a fresh PayDialog open.
+     * at least 0.01 (0.005 or abc both give a toast), and in groups a count is present, is a whole
+     * number of at least 1, is no more than the member count when that is known, and leaves at
+     * least 0.01 per envelope. Last, the account must have a pay password set; only then does a
+     * fresh PayDialog open.
      */
     @Override
     public void onClick(View v) {
@@ -246,14 +252,24 @@
             if(TextUtils.isEmpty(numberEdt.getText().toString())){
                 showToast(R.string.red_envelopes_input_number_toast);
                 return;
-            }else{
-                int number = Integer.parseInt(numberEdt.getText().toString());
-                // Each envelope needs at least 0.01: with 5 envelopes an amount of 0.03 fails
-                // because 0.03 < 0.05, while 0.05 passes.
-                if(Double.parseDouble(moneyEdt.getText().toString()) < (number * 0.01)){
-                    showToast(R.string.red_envelopes_all_money_less);
-                    return;
-                }
+            }
+            int number = readEnvelopeCount();
+            // A count that is not a whole number, or is below 1, is asked for again rather than
+            // sent on; 0 or -3 would otherwise pass the per-envelope check below.
+            if(number < 1){
+                showToast(R.string.red_envelopes_input_number_toast);
+                return;
+            }
+            // With a known member count, more envelopes than members cannot all be taken.
+            if(groupNumber > 0 && number > groupNumber){
+                showToast("红包个数不能超过群成员数("+groupNumber+"人)");
+                return;
+            }
+            // Each envelope needs at least 0.01: with 5 envelopes an amount of 0.03 fails
+            // because 0.03 < 0.05, while 0.05 passes.
+            if(Double.parseDouble(moneyEdt.getText().toString()) < (number * 0.01)){
+                showToast(R.string.red_envelopes_all_money_less);
+                return;
             }
         }
         if(!UserManager.getInstance().getUser().hasSetPayPassword()){
@@ -262,6 +278,22 @@
         }
         payDialog = new PayDialog(this, "", this);
         payDialog.show();
+    }
+
+    /**
+     * Reads the count typed in a group chat as onSucc will send it. Returns -1 when the field is
+     * empty or does not hold a whole number, so onClick shows a toast instead of parseInt throwing.
+     */
+    private int readEnvelopeCount(){
+        String text = numberEdt.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
